An added-bean diff says it can be applied to any branch, yet applying it copies only versions that overlap the branch's period, so it can silently add nothing. Code and scripts that offer or apply such diffs have no way to find this out beforehand. Let them ask whether applying an add to a given branch would bring any version in, without changing what applying does.

Today `canApplyDiffToBranch` returns true for every branch, whatever the dates are. The copying loop is pickier: it clones a version only when `expAfterStart && effBeforeEnd` holds, so a bean whose versions all lie outside the target period passes the check and then contributes nothing. The overlap answer exists only as local booleans inside that loop, so a caller who wants to warn about an empty add has to repeat the date comparisons or apply the diff and look at the result.

The obvious shortcut is to make `canApplyDiffToBranch` return false in that situation. I don't want that, because callers probably use it to decide whether to apply at all or to report a conflict, and an add that brings nothing in is harmless rather than impossible. A separate question, `addsVersionsTo`, leaves that answer alone. I mark it `@Scriptable` because scripts are among the likely callers. The constructor is unchanged, so `DiffUtils`, which builds these with `new DiffAdd(newElem)`, is unaffected.

The main risk is a query that drifts away from what applying does. For the ordinary case I move the two overlap comparisons into a private `overlapsPeriod` and have both the loop and the query call it, so there is one definition. The other two booleans, `effBeforeStart` and `expAfterEnd`, stay in the loop since they only concern clipping. A future period follows a different rule: the query looks only at the last version and asks `isEffectiveAtEnd`. That has to match the condition applying uses for future periods, and a test should hold the two together. A bean that is not effective dated, or one with an empty version list, gives false.

Take a branch period from 1 January 2024 to 1 January 2025, not treated as future, and a bean with a single version from 1 January 2023 to 1 January 2024. The expiration is equal to the period start, not after it, so the loop copies nothing, while `canApplyDiffToBranch` says true. With the new method the caller gets false from `addsVersionsTo`, and the other two behave as before. If the version instead runs from 1 June 2023 to 1 June 2024, it expires after the start and begins before the end, so the query gives true and the loop still clones it, with `effBeforeStart` true so that it is clipped.

Tests should pin the strict boundaries on both sides: a version expiring exactly at period start and one starting exactly at period end both give false, and moving either a day into the period gives true. A bean with several versions where only a later one overlaps should give true, which checks that the loop doesn't stop at the first miss. For a future period, one test needs a last version that reaches the end and one that doesn't. In each case the most useful assertion is that the answer agrees with whether applying the diff really puts a version into the branch. The query itself clones nothing, so asking it must leave the branch untouched.

@@ -39,6 +39,38 @@
     return true;
   }
 
+  /**
+   * Whether applying this diff to the given branch would copy at least one version into it.
+   * An add can always be applied, but it adds nothing when no version is relevant to the branch's period.
+   */
+  @Scriptable(value = ScriptabilityModifier.ALL)
+  public boolean addsVersionsTo(EffDatedBranch branch) {
+    if (!this.isEffDated()) {
+      return false;
+    }
+    List<EffDated> versions = getEffDatedBean().getVersionList().getAllVersionsUntyped();
+    if (versions.isEmpty()) {
+      return false;
+    }
+    if (isFuturePeriod(branch)) {
+      // Only the last version can be carried into a future period
+      return isEffectiveAtEnd((EffDatedBeanProxy) versions.get(versions.size() - 1));
+    }
+    for (EffDated version : versions) {
+      if (overlapsPeriod((EffDatedBeanProxy) version, branch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The comparisons are strict, so a version expiring exactly at period start or starting
+  // exactly at period end does not overlap.
+  private boolean overlapsPeriod(EffDatedBeanProxy version, EffDatedBranch branch) {
+    return version.getExpirationDate().after(branch.getPeriodStart())
+        && version.getEffectiveDate().before(branch.getPeriodEnd());
+  }
+
   @Override
   public void applyDiffToBranch(EffDatedBranch applyTo) {
     EffDatedVersionList preemptedVL = getEffDatedBean().getVersionList();
@@ -60,13 +92,9 @@
         for (EffDated anOuter : preemptedVersions) {
           // Copy versions overlapping the period, clipped to its boundaries
           EffDatedBeanProxy preemptedVersion = (EffDatedBeanProxy) anOuter;
-          boolean expAfterStart = preemptedVersion.getExpirationDate().after(applyTo.getPeriodStart());
-          boolean effBeforeEnd = preemptedVersion.getEffectiveDate().before(applyTo.getPeriodEnd());
           boolean effBeforeStart = preemptedVersion.getEffectiveDate().before(applyTo.getPeriodStart());
           boolean expAfterEnd = preemptedVersion.getExpirationDate().after(applyTo.getPeriodEnd());
-          // The comparisons are strict, so a version expiring exactly at period start or starting
-          // exactly at period end is not copied.
-          if (expAfterStart && effBeforeEnd) {
+          if (overlapsPeriod(preemptedVersion, applyTo)) {
             EffDatedBeanProxy newVersion = preemptedVersion.cloneIntoBranch(applyTo);
             if (!effBeforeStart && !expAfterEnd) {
               // already within the period, nothing to clip
